The MVS data set name validator declares that it uses upper case, but nothing ever reads that setting. A name typed in lower case is checked exactly as entered. Callers also cannot learn which form of the name was actually validated after the code page conversion.

Separately, an empty entry never gets the "empty" message that the class promises. The workspace name check runs first and rejects it as invalid.

Wanted: lower case letters are folded to upper case before validation, callers can turn that off, and callers can get the exact name that was checked. An empty name should get the empty message.

Today validate does two things before the real checks. If an encoding was given, it replaces the text with CodepageUtil.convert(encoding, text). It then calls isSyntaxOk, which first asks the workspace whether the text is a valid file name and then asks IMVSNameValidator.singleton.validateDataSetName whether it is a valid data set name. Only when both pass does it hand over to super.validate for the uniqueness check. The class already has a field useUpperCase that starts out true, but no line reads it. So whatever the user types, lower case included, goes to the host name validator unchanged.

Data set names on the host are upper case. A user who types sys1.proclib almost certainly means SYS1.PROCLIB. As things stand they probably get an error from the name validator, and if the validator accepts it, the caller goes on with a lower case string. The field shows that folding was intended. Honouring it, with a way for callers to switch it off, gives the validator the behaviour its state already claims.

The second gap comes from the order of the checks. The class comment says the input name is checked to be non-empty, and the constructors set an empty message through super.setErrorMessages. But validate always calls isSyntaxOk first. The workspace name check probably rejects a zero-length name, so an empty entry comes back as msg_Invalid and the empty message is probably never shown. The existing comment even says that an invalid name reports its syntax error and not emptiness. That is true of the code, but it defeats the empty check the class documents. I want an empty name to go straight to super.validate, which owns the empty message, before any syntax check runs.

Folding the input creates a new problem. The validator would approve SYS1.PROCLIB while the dialog still holds sys1.proclib, and with an encoding the converted text can also differ from what was typed. A caller that creates or renames the data set should use the exact string that passed validation. So I am adding a public normalizeName that returns the name in the form validate checks it: folded when isUseUpperCase is true, then converted when encoding is not null. validate itself starts by calling normalizeName, so the checked form and the returned form cannot drift apart. The adapter that builds these validators, with hostCp alone or with codeVariants, hostCp and the member names, probably still reads the raw text. That needs checking, and it should move to normalizeName, but its calls compile as before.

For the folding I am not using String.toUpperCase. It depends on the default locale; the Turkish dotless i is the classic trap. It also changes letters outside a to z. The host's national characters differ between code pages and the constructor doc mentions encoding variants, so a non-ASCII character in the entry may be a variant character that must reach the converter untouched. A small protected foldToUpperCase maps only a to z to A to Z and leaves every other character alone. It returns the original string when nothing changes, which keeps the common case cheap. Folding happens before the code page conversion so that the converter sees the final characters. Converting first and folding afterwards could fold a character that the conversion had just produced on purpose.

I considered uppercasing inside isSyntaxOk or checkForBadCharacters. I rejected that because the uniqueness check in super.validate would still see the unfolded text, and the subclass ValidatorMvsDataSetNameAndHlq overrides isSyntaxOk and calls super.isSyntaxOk(newText). Normalizing once at the top of validate means the subclass override, the base syntax check and the uniqueness check all receive the same string. The subclass probably compares a high-level qualifier; it now gets an upper case name, which is what it would meet on the host.

I also considered upper-casing the existing name list. The superclass was constructed with false as its second argument, and the class comment says case is ignored for uniqueness. A folded name is therefore matched against the existing names exactly as an unfolded one was, and I leave the list alone.

For the empty case I route only a zero-length string to super.validate. Null keeps its old path. normalizeName leaves null unfolded but still passes it to CodepageUtil.convert when there is an encoding, just as validate did before. Whatever comes out then goes into isSyntaxOk as it always has. A null entry therefore gets exactly the message it got before. Whitespace is not trimmed. An entry of blanks is not empty, still goes through the syntax checks and is rejected as before. Trimming would let the validator approve a string the caller may pass on with its blanks.

Take sys1.proclib with no encoding and the default setting. Today isSyntaxOk receives sys1.proclib, so the workspace check and then validateDataSetName see lower case letters, and the user gets whatever rc and message the name validator produces for lower case. Afterwards normalizeName returns SYS1.PROCLIB. isSyntaxOk sees that. If the existing names contain SYS1.PROCLIB, the case-insensitive uniqueness check reports it as a duplicate. Otherwise the result is null, and normalizeName tells the caller to use SYS1.PROCLIB. After setUseUpperCase(false), the same input is validated as sys1.proclib, exactly as today.

Take the empty string with an encoding set. Today it is converted, probably stays empty, fails the workspace check and returns msg_Invalid. Afterwards normalizeName gives the converted empty string, the length check sends it to super.validate, and the result is probably the empty message that the constructor or setErrorMessages installed. A name such as A.B$C keeps its $ and every other non-letter character unchanged, since only a to z are mapped.

The rest of the class stays as it is. getMaximumNameLength still returns MAX_FILENAME_LENGTH. checkForBadCharacters still builds invalid_mvsname_msg from the validator's error text, and isSyntaxOk still returns msg_Invalid when the workspace rejects the name. The javadoc on validate lists empty, syntax and uniqueness in their old order with syntax first, so I am reordering it to match the new flow and noting that every check works on the normalized name. The class comment gains a sentence on folding and on normalizeName, and the field gets a short comment saying what it controls. The new accessors are setUseUpperCase and isUseUpperCase.

Tests should pin down several things. normalizeName of a mixed-case name folds only a to z and leaves digits, dots and a character such as é untouched. With the default setting a lower case name gives the same validate result as its upper case form. After setUseUpperCase(false) the name is checked unfolded. An empty string now yields the empty message rather than msg_Invalid. A duplicate typed in lower case is still reported as non-unique. With an encoding, normalizeName should equal CodepageUtil.convert of the folded text. A null entry should give the same result as before.

@@ -23,6 +23,10 @@
  *  <li>the input name is not duplicate with the list of existing names
  *  <li>the input name is valid MVS data set name
  * </ul>
+ * Before any check, the lower case letters a to z are folded to upper case (unless this
+ * is turned off with setUseUpperCase) and the name is converted to the host code page
+ * when an encoding is given. Callers should create or rename the data set under the
+ * name returned by normalizeName, which is the form that was validated.
  * Name uniqueness is determined as follows:
  * <ul>
  * <li>pass in to the constructor the list of existing strings
@@ -45,6 +49,10 @@
 	protected boolean fUnique;
 	protected SystemMessage msg_Invalid;
 	protected SystemMessage invalid_mvsname_msg;
+	/**
+	 * Whether the letters a to z are folded to upper case before validation.
+	 * Data set names are stored in upper case on the host.
+	 */
 	protected boolean useUpperCase = true;
 	protected String lengthMessage;
 	protected String codeVariants = "";
@@ -121,6 +129,26 @@
     }
     
     /**
+     * Call this to choose whether the lower case letters a to z in the entered name are
+     * folded to upper case before validation. The default is true, since data set names
+     * are stored in upper case on the host. Turn it off to validate the name exactly as
+     * entered. Other characters, including the national characters of the host code page,
+     * are never changed.
+     */
+    public void setUseUpperCase(boolean useUpperCase)
+    {
+    	this.useUpperCase = useUpperCase;
+    }
+    
+    /**
+     * Returns true if the letters a to z are folded to upper case before validation.
+     */
+    public boolean isUseUpperCase()
+    {
+    	return useUpperCase;
+    }
+    
+    /**
      * Validate the incoming text
      * @return null if no validation error.
      * @return non-null SystemMessage object if there is a validation error.
@@ -166,24 +194,67 @@
 
 	/**
 	 * This is the actual validation steps, which checks for the following:
-	 *   (1) Valid resource name and valid data set name characters
-	 *   (2) Empty
+	 *   (1) Empty
+	 *   (2) Valid resource name and valid data set name characters
 	 *   (3) Not unique
+	 * All checks are made on the name returned by normalizeName.
 	 */
 	public SystemMessage validate(String text) {
 		
-		// The text is converted to the code page before any check, so both the syntax and
-		// uniqueness checks see the converted form.
-		if (encoding!=null)
-			text = CodepageUtil.convert(encoding, text);
-		
-		// The syntax check runs first, so an invalid name reports its syntax error and not
-		// emptiness or a duplicate.
+		// The text is folded to upper case and converted to the code page before any check,
+		// so both the syntax and uniqueness checks see the form the host stores.
+		text = normalizeName(text);
+		
+		// An empty name goes straight to the superclass, which owns the empty message; the
+		// workspace check in isSyntaxOk would otherwise report it as an invalid name.
+		if (text != null && text.length() == 0)
+			return super.validate(text);
+		
+		// The syntax check runs before the uniqueness check, so an invalid name reports its
+		// syntax error and not a duplicate.
 		SystemMessage message = isSyntaxOk(text);
 		if (message != null)
 			return message;
 		
 		return super.validate(text);
 	}
+	
+	/**
+	 * Returns the name in the form that validate checks it: the letters a to z folded to
+	 * upper case when isUseUpperCase is true, then converted to the host code page when
+	 * an encoding was given. Use the returned name to create or rename the data set, so
+	 * that it matches what was validated.
+	 * @param text the name as entered, may be null
+	 * @return the normalized name
+	 */
+	public String normalizeName(String text)
+	{
+		if (text != null && useUpperCase)
+			text = foldToUpperCase(text);
+		if (encoding!=null)
+			text = CodepageUtil.convert(encoding, text);
+		return text;
+	}
+	
+	/**
+	 * Folds the letters a to z to upper case and leaves every other character alone.
+	 * String.toUpperCase is not used because it also changes letters outside a to z,
+	 * which can be national or variant characters of the host code page, and because
+	 * its result depends on the default locale.
+	 */
+	protected String foldToUpperCase(String text)
+	{
+		StringBuffer folded = null;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= 'a' && c <= 'z') {
+				if (folded == null) {
+					folded = new StringBuffer(text);
+				}
+				folded.setCharAt(i, (char) (c - 'a' + 'A'));
+			}
+		}
+		return folded == null ? text : folded.toString();
+	}
 
 }
